Callers that decide at runtime which kind of value they want from a ForwardingMeasurement have no direct way to ask for it. They must switch over the five typed getters themselves, and that switch copies the pairing of each boxed type with its zzx code into every such caller. The type-to-code pairing also appears only as bare numbers inside each getter. Please add a public `getValue(Class)` method that accepts String, Long, Double, Integer or Boolean and returns the same value the matching typed getter would. Any other type should be rejected clearly, and the existing getters must behave exactly as they do now.

Today the class offers five typed getters: getBooleanValue, getIntegerValue, getStringValue, getLongValue and getDoubleValue. Each one calls the delegate's zzx with a literal code (4, 3, 0, 1 and 2) and casts the Object it gets back to the matching boxed type. That works when the caller knows the type at compile time. A caller that only holds a Class object, such as a generic settings reader or a binding layer, has to write its own switch from class to getter. The class already owns the knowledge of which code belongs to which type, but that knowledge sits as magic numbers spread across five method bodies.

I want the pairing stated once and reused in two ways: by the existing getters and by a new generic accessor. I will define five private static final int constants named after the types. I will also build a static, unmodifiable Map from Class to code in a static initialiser. HashMap and Collections come from the standard library, so the only new imports are those two, next to the existing List and Map imports. Once the getters use the constants, the number in each getter and the number in the table cannot drift apart.

The new method will be a public final generic method, getValue(Class<T> type). It looks up the code for the type. If there is none, it throws IllegalArgumentException with the message "Unsupported value type: " followed by the type. Otherwise it returns type.cast of the delegate's zzx result. I use Class.cast rather than an unchecked (T) cast because the unchecked cast would be erased. A wrong delegate result would then escape as a mistyped object and only fail later at the caller. Class.cast fails right here with ClassCastException, which matches the typed getters, and it lets null through, which also matches them.

I considered two other designs. One is an overload that takes the code directly, but zzx(int) is already public here, so that would add nothing. The other is a version that swallows cast failures and returns null, but that would hide a delegate that breaks the type scheme. A lookup keyed by the boxed class fits the file's own job: it turns a type request into the code the delegate understands.

Edge cases follow from the table lookup. Primitive class literals such as boolean.class or long.class are distinct Class objects and are not keys, so they get IllegalArgumentException. I accept this so the method does not silently widen its contract. A null type is checked before the map lookup, so it also gets IllegalArgumentException instead of a NullPointerException from inside the method. Subclasses are not an issue because the five supported types are all final.

Two examples show the change. Today, a caller that holds Long.class and wants the long value must branch by hand to getLongValue, which calls zzx(1). With the new method, getValue(Long.class) finds code 1, calls zzx(1) and returns the delegate's Long. If the delegate returns null, the result is null. getValue(Float.class) finds no code and throws IllegalArgumentException with "Unsupported value type: class java.lang.Float". The delegate is never called in that case.

The typed getters keep their exact behaviour. getBooleanValue still passes 4, now spelled CODE_BOOLEAN, and the same holds for the other four getters. The cast expressions and the exceptions they can throw are unchanged. The Javadoc on getBooleanValue refers to code 4 lying outside 0 to 3. I will adjust it to name the constant while keeping the number, so it stays accurate. The file header describes how the typed getters choose codes, and I will add a sentence there saying getValue(Class) picks its code from the requested type. Nothing else moves: the constructor, the zz* pass-throughs and getUserProperties stay untouched.

A test should use a fake delegate that records the code zzx receives. It should check that each of String, Long, Double, Integer and Boolean passes through getValue with the same code as its typed getter and yields the same object. It should check that a delegate returning the wrong type makes getValue throw ClassCastException, that a null result passes through, and that Float.class, boolean.class and null each throw IllegalArgumentException without calling the delegate.

@@ -3,7 +3,8 @@
  * AbstractMeasurement conveniences. The typed getters ask the delegate's zzx(int) for a code and
  * cast the Object it returns to the expected boxed type, and getUserProperties calls zzd with null
  * source and name. When the delegate is an AppMeasurementWrapper, each code reaches the same
- * accessor that class's own getter uses.
+ * accessor that class's own getter uses. getValue(Class) picks the same code from the requested
+ * boxed type and casts the delegate's result to it.
  */
 package measurement.bridge;
 
@@ -14,12 +15,35 @@
 import com.google.android.gms.measurement.internal.zzjp;
 import com.google.android.gms.measurement.internal.zzlj;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ForwardingMeasurement extends AbstractMeasurement {
 
     public final zzlj measurementBridge;
+
+    /**
+     * Codes passed to the delegate's zzx(int) for each boxed type the typed getters return.
+     */
+    private static final int CODE_STRING = 0;
+    private static final int CODE_LONG = 1;
+    private static final int CODE_DOUBLE = 2;
+    private static final int CODE_INTEGER = 3;
+    private static final int CODE_BOOLEAN = 4;
+
+    private static final Map<Class<?>, Integer> CODES_BY_TYPE;
+
+    static {
+        Map<Class<?>, Integer> codes = new HashMap<>();
+        codes.put(String.class, CODE_STRING);
+        codes.put(Long.class, CODE_LONG);
+        codes.put(Double.class, CODE_DOUBLE);
+        codes.put(Integer.class, CODE_INTEGER);
+        codes.put(Boolean.class, CODE_BOOLEAN);
+        CODES_BY_TYPE = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Fails fast on a null delegate, so the forwarding methods need no null checks of their own.
@@ -39,33 +63,47 @@
     }
 
     /**
-     * Code 4 lies outside 0 to 3, so a delegate using the AppMeasurementWrapper scheme takes its
+     * CODE_BOOLEAN (4) lies outside 0 to 3, so a delegate using the AppMeasurementWrapper scheme takes its
      * default Boolean branch; each of these casts throws ClassCastException if the delegate
      * returns another type, while null passes through.
      */
     @Override
     public final Boolean getBooleanValue() {
-        return (Boolean) this.measurementBridge.zzx(4);
+        return (Boolean) this.measurementBridge.zzx(CODE_BOOLEAN);
     }
 
     @Override
     public final Integer getIntegerValue() {
-        return (Integer) this.measurementBridge.zzx(3);
+        return (Integer) this.measurementBridge.zzx(CODE_INTEGER);
     }
 
     @Override
     public final String getStringValue() {
-        return (String) this.measurementBridge.zzx(0);
+        return (String) this.measurementBridge.zzx(CODE_STRING);
     }
 
     @Override
     public final Long getLongValue() {
-        return (Long) this.measurementBridge.zzx(1);
+        return (Long) this.measurementBridge.zzx(CODE_LONG);
     }
 
     @Override
     public final Double getDoubleValue() {
-        return (Double) this.measurementBridge.zzx(2);
+        return (Double) this.measurementBridge.zzx(CODE_DOUBLE);
+    }
+
+    /**
+     * Returns the value of the given boxed type, asking the delegate's zzx(int) for the same code
+     * the matching typed getter uses. Only String, Long, Double, Integer and Boolean are
+     * supported; any other type, including primitives and null, throws IllegalArgumentException.
+     * A delegate result of another type throws ClassCastException, while null passes through.
+     */
+    public final <T> T getValue(Class<T> type) {
+        Integer code = type == null ? null : CODES_BY_TYPE.get(type);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported value type: " + type);
+        }
+        return type.cast(this.measurementBridge.zzx(code));
     }
 
     @Override
